The department reimbursement amount report turns its department picker items into real department conditions with four nearly identical copy-pasted loops. The list of picker properties that must later be stripped from the filters is kept separately, in a long chain of string comparisons. Supporting a new picker field, or changing where one maps, means editing three places that can easily drift apart. Rework this so each picker property and its target department field are declared in one place. The produced filters, their order and the removal of picker properties must stay exactly as they are today.

Today getQFilters first builds the base filters and, when there is no company.id condition, adds a permission-based org filter. It then reads four filter item lists from the query parameter: deptnamefilter.id, deptnumberfilter.id, deptnamefilter.name and deptnumberfilter.number. Each list goes through its own index loop. Every loop holds a hard-coded target property (dept.id, dept.name or dept.number) and copies the item's compare type and value into a new QFilter. The name-picker results go into deptNameQFilters and the number-picker results into deptNumberQFilters. Both lists are then appended to qFilters in that order.

Right after that, a removeIf drops every QFilter whose property equals one of the same four picker property strings. The literals therefore appear twice: once as the argument to getFilterItems and once inside the removal lambda. The comment above the removal also mentions only deptnamefilter.id, although four properties are stripped.

The weakness is structural. The pairing of "picker property to real department field" is the real knowledge in this block, yet it is spread across four loop bodies and a separate predicate. Suppose someone adds a fifth picker item, say a code-based one. They must write another loop, choose the right target list, and remember to extend the removal condition. If they forget that last step, the picker property stays in the final filter list and the query runs against a field that does not exist on the report entity. The loops differ only in two strings, and that is what a table expresses best.

I want a single ordered mapping from picker property to department field. Both the condition-building step and the removal step will read from it. An insertion-ordered LinkedHashMap wrapped with Collections.unmodifiableMap keeps the order stable and the table read-only. The order I store is deptnamefilter.id, deptnamefilter.name, deptnumberfilter.id, deptnumberfilter.number. That is exactly the order in which the present code appends conditions: name-picker id items, then name-picker name items, then number-picker id items, then number-picker number items. The order in which the lists are fetched changes slightly, but getFilterItems is a plain lookup, so only the order of the appended QFilters matters, and it stays the same.

A private helper walks the mapping. For each entry it fetches the filter items for the key, skips the entry when the list is null as the present code does, and adds one QFilter per item on the mapped field with the item's own compare type and value. A second small private static predicate tells whether a QFilter's property is one of the mapping keys, and removeIf uses it through a method reference. A for-each loop replaces the index loops. The lists are only read, so this changes nothing.

I considered keeping two separate maps, one per picker, so the two intermediate lists could survive. That buys nothing, because the lists are appended back to back and never used apart. I also considered merging the removal into the helper by stripping the picker filters before adding the new ones. The present code adds first and removes afterwards, and the new dept.* conditions never match a picker key. Keeping the original sequence is the simpler thing to reason about, and it leaves the permission step and the expense item condition untouched.

One detail in the removal deserves care. The present lambda calls element.getProperty().equals(...). So a QFilter whose property is null would throw a NullPointerException there. I could use containsKey on the map, but that would quietly keep such a filter instead of failing. To avoid changing behavior as a side effect of a refactor, the predicate takes the property and calls property.equals on each key, the same direction as today. A null property still fails the same way, and a non-null one is matched against exactly the same four strings.

For an example, take a query where the name picker holds one item on deptnamefilter.id with compare type "in" and value [1001, 1002], and the number picker holds one item on deptnumberfilter.number with compare type "like" and value "%01%". The base filters contain company.id, so no permission filter is added. Under the present lines, qFilters gains dept.id in [1001, 1002] and then dept.number like %01%. The removal strips any base filters on the four picker properties, and the expense item condition comes last. Under the new lines, the mapping visits deptnamefilter.id first and yields the same dept.id condition. It finds no items for deptnamefilter.name or deptnumberfilter.id, then yields the dept.number condition. The same removal and the same trailing expense item condition follow, so the final list is identical.

A second example covers both pickers producing dept.id. Name-picker id item "=" 2001 and number-picker id item "=" 3001 give dept.id = 2001 followed by dept.id = 3001 today, and they give the same under the mapping. Both keys map to dept.id, so a map keyed by the target field would lose one of them. That is why the key has to be the picker property.

Beyond the body of getQFilters, the change needs imports for Collections, LinkedHashMap and Map next to the existing List import. It also needs the static mapping at the top of the class, the condition-building helper after getQFilters, and the predicate at the end of the class. The comments in the block should describe the mapping and the ordering as they now stand, and the misleading single-property removal comment is corrected to cover all picker properties. Lists.newArrayList stays in use inside the helper, so that import remains valid. processRowData, the permission branch and allCanShowCompanyList are not touched. The service is still created with the no-argument constructor and still checked with instanceof, so nothing outside the class notices the reshaping.

A test should pin down the exact output list for a parameter that carries items on all four picker properties, including multiple items on one property. It should check the target fields, compare types, values and order against what the present loops produce. It should also assert that no QFilter on any picker property survives, that the expense item condition is still last, and that a parameter without picker items yields no dept.* conditions at all.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,20 @@
  * 部门报销额度查询报表构建服务
  */
 public class DeptAmountQueryService extends AbstractAmountQueryService {
+
+    /**
+     * 部门选择过滤器属性 -> 实际部门字段的映射，按条件追加顺序排列
+     */
+    private static final Map<String, String> DEPT_PICKER_PROPERTY_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>(4);
+        mapping.put("deptnamefilter.id", "dept.id");
+        mapping.put("deptnamefilter.name", "dept.name");
+        mapping.put("deptnumberfilter.id", "dept.id");
+        mapping.put("deptnumberfilter.number", "dept.number");
+        DEPT_PICKER_PROPERTY_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public void processRowData(DynamicObject v, ReportQueryParam queryParam) {
@@ -55,64 +72,39 @@
         }
 
         // 部门过滤器过滤内容，支持只过滤部门下条件
-        List<FilterItemInfo> deptNameIDFilterInfos = queryParam.getFilter().getFilterItems("deptnamefilter.id");
-        List<FilterItemInfo> deptNumberIDFilterInfos = queryParam.getFilter().getFilterItems("deptnumberfilter.id");
-        List<FilterItemInfo> deptNameFilterInfos = queryParam.getFilter().getFilterItems("deptnamefilter.name");
-        List<FilterItemInfo> deptNumberFilterInfos = queryParam.getFilter().getFilterItems("deptnumberfilter.number");
-        // Name-picker items map to dept.id or dept.name, and number-picker items map to dept.id or
-        // dept.number, so both pickers can yield dept.id conditions. Both lists are appended to
-        // qFilters after the permission step.
-        List<QFilter> deptNameQFilters = Lists.newArrayList();
-        if(deptNameIDFilterInfos != null) {
-            for (int i = 0; i < deptNameIDFilterInfos.size(); ++i) {
-                FilterItemInfo filter = deptNameIDFilterInfos.get(i);
-                String propName = "dept.id";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNameQFilters.add(new QFilter(propName, compareType, value));
-            }
-        }
-        if(deptNameFilterInfos != null) {
-            for (int i = 0; i < deptNameFilterInfos.size(); ++i) {
-                FilterItemInfo filter = deptNameFilterInfos.get(i);
-                String propName = "dept.name";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNameQFilters.add(new QFilter(propName, compareType, value));
-            }
-        }
-        List<QFilter> deptNumberQFilters = Lists.newArrayList();
-        if(deptNumberIDFilterInfos != null) {
-            for (int i = 0; i < deptNumberIDFilterInfos.size(); ++i) {
-                FilterItemInfo filter = deptNumberIDFilterInfos.get(i);
-                String propName = "dept.id";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNumberQFilters.add(new QFilter(propName, compareType, value));
-            }
-        }
-        if(deptNumberFilterInfos != null) {
-            for (int i = 0; i < deptNumberFilterInfos.size(); ++i) {
-                FilterItemInfo filter = deptNumberFilterInfos.get(i);
-                String propName = "dept.number";
-                String compareType = filter.getCompareType();
-                Object value = filter.getValue();
-                deptNumberQFilters.add(new QFilter(propName, compareType, value));
-            }
-        }
-        qFilters.addAll(deptNameQFilters);
-        qFilters.addAll(deptNumberQFilters);
+        // Each picker item maps to a dept field through DEPT_PICKER_PROPERTY_MAPPING: name-picker items
+        // to dept.id or dept.name, number-picker items to dept.id or dept.number, so both pickers can
+        // yield dept.id conditions. The conditions are appended to qFilters after the permission step,
+        // name-picker conditions first, then number-picker conditions.
+        qFilters.addAll(buildDeptPickerQFilters(queryParam));
 
-        // deptnamefilter.id 作为查询过滤器，不用实际作为过滤条件存在最终的qFilters中
+        // 部门选择过滤器属性只作为查询过滤器，不用实际作为过滤条件存在最终的qFilters中
         if (qFilters != null && qFilters.size() > 0) {
-            qFilters.removeIf(element -> {
-                return element.getProperty().equals("deptnamefilter.id") || element.getProperty().equals("deptnumberfilter.id") || element.getProperty().equals("deptnamefilter.name") || element.getProperty().equals("deptnumberfilter.number");
-            });
+            qFilters.removeIf(DeptAmountQueryService::isDeptPickerProperty);
         }
 
         //过滤部门费用控制的费用项目
         qFilters.add(new QFilter("expenseitem.isreimburseamountctl", "=", "2"));
         return qFilters;
+    }
+
+    /**
+     * 将部门选择过滤器中的过滤项转换为实际部门字段上的过滤条件，顺序与映射顺序一致
+     */
+    private List<QFilter> buildDeptPickerQFilters(ReportQueryParam queryParam) {
+        List<QFilter> deptQFilters = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : DEPT_PICKER_PROPERTY_MAPPING.entrySet()) {
+            List<FilterItemInfo> filterInfos = queryParam.getFilter().getFilterItems(entry.getKey());
+            if (filterInfos == null) {
+                continue;
+            }
+            for (FilterItemInfo filter : filterInfos) {
+                String compareType = filter.getCompareType();
+                Object value = filter.getValue();
+                deptQFilters.add(new QFilter(entry.getValue(), compareType, value));
+            }
+        }
+        return deptQFilters;
     }
 
     /**
@@ -125,4 +117,17 @@
         String userId = RequestContext.getOrCreate().getUserId();
         return PermissionServiceHelper.getAllPermissionOrgs(Long.valueOf(userId), "er_finance_amount_query", permItemId);
     }
+
+    /**
+     * 判断过滤条件是否为部门选择过滤器属性
+     */
+    private static boolean isDeptPickerProperty(QFilter filter) {
+        String property = filter.getProperty();
+        for (String pickerProperty : DEPT_PICKER_PROPERTY_MAPPING.keySet()) {
+            if (property.equals(pickerProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
